When the my-brands picker comes back without a usable brand, the brand tab acts as if the user had chosen no brand, or does nothing even though the picker reported success. The user should be told that the choice did not arrive, and nothing should be handed on. Backing out must stay silent, and a deliberately empty choice must still count. A failed follow or unfollow should always show readable text, even when the error has none. Errors that arrive while the tab is stopped should appear once it is started again.

The weakest spot is `onActivityResult`. For `MY_BRANDS_REQUEST` it reads the `RETURNED_RESULTS` bundle, takes `DATA_SELECTED` out of it and passes the value through `as? BrandSearchItem` straight into `returnBrand`. The safe cast turns two failures into `null`: the entry is missing, or it has another type. `returnBrand` accepts that `null` like any other value, so a failure looks exactly like a choice.

That matters because a null brand is probably a meaningful answer, namely that no particular brand is wanted. A broken result would then quietly clear a filter or move the user on with the wrong selection. Nothing on the screen would explain why the brand the user tapped is not there.

The opposite failure is also silent. If `data` is null or has no `RETURNED_RESULTS`, the `?.let` is skipped and nothing happens. That is right when the user backs out, but `resultCode` is never looked at, so a picker that reports `RESULT_OK` without results is treated the same way. The user made a choice and simply lands back on the tab.

I therefore separate the cases in a small function, `handleMyBrandsResult`. Without a results bundle, only `Activity.RESULT_OK` produces an error, and any other code stays silent. With a bundle, a real `BrandSearchItem` is returned, an entry that is present but null is returned as null, and everything else is an error that never reaches `returnBrand`.

The null entry needs care. `Bundle.get` gives `null` both for an absent key and for a key stored with a null value, so testing the value alone would either keep the present fault or reject a deliberate empty choice. `containsKey` tells the two apart. I cannot say for certain that the picker ever stores an explicit null, but today such a result goes through, and I see no reason to break it.

I considered requiring `RESULT_OK` before reading anything, which is the usual pattern. The present code accepts a results bundle whatever the code is, and I do not know that every path through the picker sets the code properly. Refusing a bundle because of its code could lose choices that work today, so I use `resultCode` only to decide whether missing results deserve a message.

Take a result with `RESULT_OK` and an empty `RETURNED_RESULTS` bundle. Under the present lines `results.get("DATA_SELECTED")` gives `null`, the cast keeps it `null`, and `returnBrand(null)` runs. Under the new lines `picked` is `null` and `containsKey` is false, so the last branch runs and the user reads "We couldn't get the brand you picked. Please try again." A bundle holding a `String` under that key takes the same branch, whereas today it also ends as `returnBrand(null)`.

The second spot is the `OnBrandFollowFailure` branch. It passes the message of an `ActionErrorContext` directly to `showAutoHideProgressDialogWithMessage`. If that message is missing or blank, the dialog has nothing useful to say. Whether the API error always carries text is not something this branch guarantees, so it is the right place for a default. An error with text of its own keeps that text.

For example, a blank message goes to the dialog as it is today. With the new lines `isNullOrBlank` is true, and the user sees "We couldn't update the brands you follow. Please try again." I word it around updating the followed brands because the same interaction probably reports failed unfollows as well, and a sentence that speaks only of following would then be wrong.

Timing is the third gap. A follow request probably finishes asynchronously, so its failure can arrive after the user has opened another screen. The branch shows the dialog at once, whatever state the fragment is in. At best the message appears where nobody can connect it to the tap, and at worst a dialog is requested from a fragment that is no longer in a state to show one.

So both kinds of error go through `showTabError`, which checks for `Lifecycle.State.STARTED`. If the tab is started, the dialog appears immediately. Otherwise the text is kept in `pendingTabError`, and `onStart` shows it and clears the field. I choose started rather than resumed because the pager adapter creates these tabs, and a neighbouring tab may well be started without being resumed. Waiting for resume would hold back messages that appear at once today.

`onStart` calls the dialog directly instead of going through `showTabError` again. The fragment's lifecycle only moves to `STARTED` after that callback returns, so the check would still fail there and the message would be stored again. An activity result normally arrives after the start, so a picker error usually appears straight away, and if it does arrive earlier it waits like any other.

Only the latest held message is kept. Several failures while the tab is stopped would otherwise mean a row of dialogs on return, and one is enough to tell the user that something did not go through. The text is also not written to saved state, so it is lost if the tab is destroyed before it starts again. I accept that, since the message is a short-lived notice and not data. The two new texts are constants in the companion object, which keeps the work inside this class; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the result cases separately: a valid brand is handed on, an explicit null is handed on as null, and an absent key or a wrong type shows the message and hands nothing on. A missing bundle should give the message with `RESULT_OK` and nothing with `RESULT_CANCELED`. For follow failures, a blank message should give the default text and a real one should appear as it is. A failure that arrives while the fragment is stopped should appear exactly once after the next start.

@@ -4,9 +4,12 @@
  * brand is saved to recents and handed to the container, which returns it or opens the next
  * screen. The my-brands row opens the my-brands picker, whose choice is handled the same way.
  * Follow and unfollow taps are tracked under the container's screen.
+ * A my-brands result without a usable brand is reported to the user and never handed on as a
+ * choice. Errors that arrive while the tab is stopped are shown when it is started again.
  */
 package com.dravador.search.filters.ui.brand
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,9 @@
     private lateinit var containerViewModel: BrandSearchContainerViewModel
     private lateinit var adapter: BrandSuggestionsAdapter
 
+    // The latest error that arrived while the tab was stopped; shown and cleared in onStart.
+    private var pendingTabError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, BrandListTabViewModel.Factory(this)).get(BrandListTabViewModel::class.java)
@@ -64,6 +71,15 @@
         viewModel.uiEvents.onEach { handleDefaults(it) }.observeOnStartIn(viewLifecycleOwner)
         // Every change of the search text rebuilds the list; an empty text gives the sections.
         containerViewModel.query.onEach { viewModel.queryUpdated(it) }.observeOnStartIn(viewLifecycleOwner)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle is not STARTED until this returns, so the dialog is shown directly.
+        pendingTabError?.let { message ->
+            pendingTabError = null
+            showAutoHideProgressDialogWithMessage(message)
+        }
     }
 
     private fun onInteraction(interaction: BrandListTabViewModel.Interactions) {
@@ -96,10 +112,12 @@
                 trackFollow("follow_brand", interaction.brandId, interaction.brandName)
             is BrandListTabViewModel.Interactions.OnBrandUnfollow ->
                 trackFollow("unfollow_brand", interaction.brandId, interaction.brandName)
-            is BrandListTabViewModel.Interactions.OnBrandFollowFailure ->
-                showAutoHideProgressDialogWithMessage(
+            is BrandListTabViewModel.Interactions.OnBrandFollowFailure -> {
+                val message =
                     ActionErrorContext(interaction.pmApiError, ActionErrorContext.ActionContext.FOLLOW_BRAND).message
-                )
+                // An error without a text of its own must not open an empty dialog.
+                showTabError(if (message.isNullOrBlank()) FOLLOW_ERROR_MESSAGE else message)
+            }
         }
     }
 
@@ -140,14 +158,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == MY_BRANDS_REQUEST) {
-            data?.getBundleExtra("RETURNED_RESULTS")?.let { results ->
-                @Suppress("DEPRECATION")
-                returnBrand(results.get("DATA_SELECTED") as? BrandSearchItem)
-            }
+            handleMyBrandsResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Hands the brand chosen in the my-brands picker on. A result that should hold a choice but
+     * does not is reported to the user, so that it is not mistaken for a choice of no brand.
+     */
+    private fun handleMyBrandsResult(resultCode: Int, data: Intent?) {
+        val results = data?.getBundleExtra("RETURNED_RESULTS")
+        if (results == null) {
+            // Backing out of the picker brings no results either, and that is no error.
+            if (resultCode == Activity.RESULT_OK) {
+                showTabError(MY_BRANDS_ERROR_MESSAGE)
+            }
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val picked = results.get("DATA_SELECTED")
+        when {
+            picked is BrandSearchItem -> returnBrand(picked)
+            // An entry stored as null is a deliberate empty choice; a missing entry is not.
+            picked == null && results.containsKey("DATA_SELECTED") -> returnBrand(null)
+            else -> showTabError(MY_BRANDS_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the message at once while the tab is started; otherwise keeps it for the next
+     * onStart, where a later error replaces an earlier one.
+     */
+    private fun showTabError(message: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showAutoHideProgressDialogWithMessage(message)
+        } else {
+            pendingTabError = message
         }
     }
 
     companion object {
         private const val MY_BRANDS_REQUEST = 10
+        private const val MY_BRANDS_ERROR_MESSAGE = "We couldn't get the brand you picked. Please try again."
+        private const val FOLLOW_ERROR_MESSAGE = "We couldn't update the brands you follow. Please try again."
     }
 }
